Every launch currently decides on its own whether the new run loops forever: it merges the script with the global settings and treats a loop count of zero or less as endless. A caller that already knows how the run should behave, such as a one-shot run from a quick action, has no way to say so. Callers should be able to pick the loop mode explicitly, while existing launches keep today's behaviour.

Right now `launchScript(Context, String)` looks up the script and returns early if it is unknown. Otherwise it computes `isInfinite` by passing the script and `loadGlobalSettings()` to `ScriptUtils.effectiveSettings` and checking `getLoopCount() <= 0`. That value is fixed before anything is stopped. It is then handed to the `OverlayStopTask` posted 350 ms later. Nothing from outside can influence it. The only inputs a caller controls are the context and the script id.

I want an optional loop mode that a caller can pass. I am choosing a nullable `Boolean` over a plain `boolean` because the existing behaviour needs a third state that means "decide from the settings". The existing two-argument method then delegates with `null`, and both current call sites keep compiling and behaving as before. The ad-reward handler passes a context and a name, and the overlay service passes a service and a script id. I considered adding a "run once" method instead. That would cover only one direction and would duplicate the whole stop-and-switch sequence, so the three-argument method stays the single body.

When the caller supplies a value, loading the global settings is pointless, so that branch skips `ScriptSettingsRepository` entirely. The unknown-script check still comes first. Even with an explicit loop mode, a missing script stops nothing and schedules nothing. The stop sequence, the countdown cancel, and the 350 ms delay stay exactly as they are. The comment on the computation needs rewording so that it describes the caller override as well as the merged-settings rule.

Here are two examples. Take a script whose merged loop count is 0. Today, `launchScript(ctx, id)` yields `isInfinite == true`. Afterwards the same call still yields `true`. `launchScript(ctx, id, Boolean.FALSE)` yields `false` without the settings being read. Now take a merged loop count of 5. Today the result is `false`. With `Boolean.TRUE` it becomes `true`, and with `null` it stays `false`.

A test should pin down that `null` matches the old computation for loop counts of -1, 0 and 1. It should also check that an explicit value reaches `OverlayStopTask` unchanged, whatever the stored count is. Finally, it should confirm that an unknown id still returns before anything is stopped, even when a loop mode is given. How `OverlayStopTask` uses the flag is probably unchanged by this, since it receives a boolean exactly as before.

@@ -24,14 +24,30 @@
  */
 public abstract class ScriptLauncher {
     public static void launchScript(Context context, String str) {
+        launchScript(context, str, null);
+    }
+
+    /**
+     * Same as {@link #launchScript(Context, String)}, but lets the caller decide whether the new
+     * run loops forever. Passing {@code null} keeps the stored behaviour: the script's loop count
+     * merged with the global settings decides. {@code TRUE} or {@code FALSE} skips loading the
+     * global settings and hands that choice to the delayed task as is.
+     */
+    public static void launchScript(Context context, String str, Boolean loopForever) {
         Context applicationContext = context.getApplicationContext();
         ScriptItem script = ScriptStorage.Companion.getInstance(applicationContext).findScript(str);
         // Unknown scripts are ignored, and nothing is stopped.
         if (script == null) return;
 
-        // A loop count of zero or less, after merging with the global settings, marks the run as
-        // infinite; it is computed before stopping and passed to the delayed task.
-        final boolean isInfinite = ScriptUtils.effectiveSettings(script, ScriptSettingsRepository.Companion.getInstance(applicationContext).loadGlobalSettings()).getLoopCount() <= 0;
+        // A loop mode chosen by the caller wins. Otherwise a loop count of zero or less, after
+        // merging with the global settings, marks the run as infinite. Either way it is decided
+        // before stopping and passed to the delayed task.
+        final boolean isInfinite;
+        if (loopForever != null) {
+            isInfinite = loopForever;
+        } else {
+            isInfinite = ScriptUtils.effectiveSettings(script, ScriptSettingsRepository.Companion.getInstance(applicationContext).loadGlobalSettings()).getLoopCount() <= 0;
+        }
         OverlayController overlayCompanion = FloatOverlayService.overlayController;
         OverlayController.beginScriptSwitch(applicationContext);
         new Handler(Looper.getMainLooper()).post(new OverlayUpdateTask(1));
